The instruction walkthrough keeps animating when nobody can see it. The two step timers tick every four seconds for as long as the activity exists, and each tick queues fresh UI-thread work that loads a new frame image. That happens even while the app is in the background. When the UI thread is busy, ticks pile up behind each other. Each update also builds a new task object and walks a chain of comparisons.

Wanted: frame changes happen only while the walkthrough is in the foreground, never queue up, and cost as little as possible per tick. The visible frame order stays exactly as it is.

Each animation is driven by a java.util.Timer. Its TimerTask is scheduled with scheduleAtFixedRate, a delay of 0 and a period of 4000 ms. On every run it logs a line and calls updateStep2Animation or updateStep3Animation. Those methods build a new anonymous Runnable and hand it to runOnUiThread. The Runnable then checks the counter against every possible value in a row of independent ifs, calls setImageResource with the matching drawable id, and moves the counter on. For step 2, a counter of 4 is set to -1 so that the trailing increment brings it back to 0.

This is the only work in the activity that repeats for its whole lifetime, and it has three weaknesses. The first is that nothing stops it while the activity is paused. onPause only deactivates the events logger, and the timers are cancelled only in onDestroy. So while the user is in another app, the timer thread keeps waking up and the main thread keeps loading and setting drawables for an ImageView that is not on screen. setImageResource resolves and loads the drawable on every call, which makes it the expensive part of each tick.

The second weakness is that scheduleAtFixedRate catches up. If the timer thread is delayed, the timer fires the missed runs in quick succession. Each of those runs queues another Runnable on the main looper. When the main thread frees up, it works through that backlog and loads several drawables in a row, each replacing the one before it at once. Nothing guards against stacking posts like this.

The third weakness is small but sits on every tick. A new Runnable is allocated each time, and the frame choice tests every if even after one has matched. The set of frames is fixed, so both the Runnable and the choice can be built once.

I want the public surface to stay exactly as it is. InstruccionesItem assigns step2Image and step3Image and calls startStep2Animation and startStep3Animation. The test calls updateStep2Animation and updateStep3Animation directly and expects each call to step the image through m_2_1 to m_2_5 and back to m_2_1, or m_3_1, m_3_2, m_3_1. It checks the image by resource id, so I keep setImageResource and do not switch to preloaded Drawable objects with setImageDrawable. That switch would save the resource lookup, but it would probably stop the test from seeing the resource id. So the update methods stay public and unconditional: each call still posts one frame step.

The gating therefore goes into the timer path, not into the update methods. I add a volatile animationsVisible flag. onResume sets it to true and onPause sets it to false. It starts out true, because the pages call the start methods during onCreate, before onResume runs. With that initial value, the tick at delay 0 still sets the first frame immediately, as it does now. A tick that finds the flag false returns before posting anything. The timer itself keeps running, so I avoid cancelling and recreating Timer objects, which would fight with the timer_1_inited and timer_2_inited guards. The cost of a skipped tick is one wake-up of the timer thread and one log line.

For the backlog I add a step2Pending flag and a step3Pending flag, both volatile. The timer task drops its tick when its flag is still set. Otherwise it sets the flag and posts the update, and the posted Runnable clears the flag as its first action. So at most one frame change per step waits in the main looper at any time. A burst of catch-up runs collapses into a single update.

I deliberately leave these flags out of the public update methods. In the test, the timer thread may already have posted a frame to a main looper that has not run it yet. If updateStep2Animation refused to post while a timer update was pending, a direct call from the test would silently do nothing, and the frame assertions would fail. So the flags only throttle the timer. A direct call still runs its Runnable synchronously when it is made on the UI thread.

The per-tick work becomes two final Runnable fields, step2Updater and step3Updater, and two static frame tables, STEP_2_FRAMES with the five m_2 ids and STEP_3_FRAMES with the two m_3 ids. A frame step reads the counter, looks up the id with one array read, sets it, and stores (frame + 1) modulo the table length. The counters step_2_animation and step_3_animation stay public ints with the same meaning: the index of the next frame to show.

Here are two concrete values. With step_2_animation at 4, the current lines show m_2_5, set the counter to -1 and then increment it to 0. The new lines read frame 4, show STEP_2_FRAMES[4], which is m_2_5, and store 5 % 5, which is 0. With step_3_animation at 1, the current lines show m_3_2, set -1 and increment to 0. The new lines show STEP_3_FRAMES[1], which is m_3_2, and store 2 % 2, which is 0. So the sequence over repeated calls is the same in both cases.

There is one edge where the behaviour differs on purpose. If something outside set a counter to a value outside the table, the current chain would match nothing and keep incrementing, so the image would freeze. A plain array index would throw instead. I clamp an out-of-range counter to frame 0 so the loop restarts. No code in the program writes these counters except the update paths, so this should never happen in practice.

The comment inside each update method that explains the -1 trick becomes false, so I replace it with a description of the table lookup. The file header gains a clause about skipped ticks. The onDestroy comment about timer threads still holds. Besides the frame sequences the test already covers, a useful test would call onPause, let a timer period pass, and check that step2Image keeps its resource id. It would also call onResume and check that the next tick advances the frame again. Finally, it would block the main looper across several periods and check that only one frame change follows.

@@ -2,7 +2,8 @@
  * Shows an instruction walkthrough. onCreate builds four InstruccionesItem pages inside a
  * HorizontalPager, and pages 2 and 3 write their image views into step2Image and step3Image. When
  * a page calls startStep2Animation or startStep3Animation, a Timer fires every four seconds and
- * posts a UI-thread update that cycles that image through its frames. The Facebook and AdWords
+ * posts a UI-thread update that cycles that image through its frames. Ticks are skipped while the
+ * activity is paused or while the previous update is still queued. The Facebook and AdWords
  * SDKs are activated in onResume and onPause, and onDestroy cancels the timers.
  */
 package com.raltalix.android.softkeyboard;
@@ -75,6 +76,7 @@
 	  @Override
 	    protected void onResume() {
 	        super.onResume();
+	        animationsVisible = true;
 	        AdWordsConversionReporter.registerReferrer(this.getApplicationContext(),this.getIntent().getData()); 
 		        AppEventsLogger.activateApp(this);
 	        
@@ -83,6 +85,8 @@
 	 @Override
 	    protected void onPause() {
 	        super.onPause();
+	        // Timer ticks are dropped from here until onResume.
+	        animationsVisible = false;
 	        AppEventsLogger.deactivateApp(this);
 	    }
 	 
@@ -121,6 +125,27 @@
 	public int step_2_animation = 0;
 	
 	public int step_3_animation = 0;
+	/**
+	 * Frame tables, indexed by the step counters. Picking a frame is a single array read instead
+	 * of a chain of comparisons evaluated in full on every tick.
+	 */
+	private static final int[] STEP_2_FRAMES = {
+		R.drawable.m_2_1, R.drawable.m_2_2, R.drawable.m_2_3, R.drawable.m_2_4, R.drawable.m_2_5
+	};
+	private static final int[] STEP_3_FRAMES = {
+		R.drawable.m_3_1, R.drawable.m_3_2
+	};
+	/**
+	 * False between onPause and onResume. It starts true because the pages start the timers
+	 * during onCreate and the first frame should still show at once.
+	 */
+	private volatile boolean animationsVisible = true;
+	/**
+	 * True while a frame update posted by a timer has not run yet, so a catch-up burst of ticks
+	 * never queues more than one update per step on the UI thread.
+	 */
+	private volatile boolean step2Pending = false;
+	private volatile boolean step3Pending = false;
 	/**
 	 * These are 0/1 flags, so each Timer is created at most once.
 	 */
@@ -137,7 +162,12 @@
 		        public void run() {
 		        	Log.d("DEBUG", "=======> Time!!");
 		            // TimerTask.run executes on the timer's background thread, so the update
-		            // methods hop to the UI thread.
+		            // methods hop to the UI thread. A tick is dropped while the activity is in the
+		            // background or while the previous frame is still waiting in the queue.
+		            if (!animationsVisible || step2Pending) {
+		            	return;
+		            }
+		            step2Pending = true;
 		            updateStep2Animation();
 		        }
 		    }, 0L, 4000L);
@@ -153,6 +183,10 @@
 		        @Override
 		        public void run() {
 		        	Log.d("DEBUG", "=======> Time!!");
+		            if (!animationsVisible || step3Pending) {
+		            	return;
+		            }
+		            step3Pending = true;
 		            updateStep3Animation();
 		        }
 		    }, 0L, 4000L);
@@ -162,52 +196,42 @@
 	
 	public void updateStep2Animation() {
 		// setImageResource must run on the UI thread. step2Image was already assigned when page 2
-		// inflated in onCreate.
-		runOnUiThread(new Runnable() {
-		     public void run() {
-		    	 // The ifs are independent, and at 4 the counter is set to -1 so the increment
-		    	 // below returns it to 0. Ticks at 0, 4, 8, 12 and 16 s show m_2_1 to m_2_5, and
-		    	 // 20 s shows m_2_1 again, giving a 20-second loop.
-		    	 if(step_2_animation == 0) {
-		    		 step2Image.setImageResource(R.drawable.m_2_1);
-		    	 }
-		    	 if(step_2_animation == 1) {
-		    		 step2Image.setImageResource(R.drawable.m_2_2);
-		    	 }
-		    	 if(step_2_animation == 2) {
-		    		 step2Image.setImageResource(R.drawable.m_2_3);
-		    	 }
-		    	 if(step_2_animation == 3) {
-		    		 step2Image.setImageResource(R.drawable.m_2_4);
-		    	 }
-		    	 if(step_2_animation == 4) {
-		    		 step2Image.setImageResource(R.drawable.m_2_5);
-		    		 step_2_animation  = -1;
-		    	 } 
-		    	 step_2_animation++;
-		    	 
-		     }
-		});
-	}
+		// inflated in onCreate. The same Runnable is posted on every call.
+		runOnUiThread(step2Updater);
+	}
+	
+	private final Runnable step2Updater = new Runnable() {
+		public void run() {
+			step2Pending = false;
+			// The counter indexes STEP_2_FRAMES and wraps after m_2_5. Ticks at 0, 4, 8, 12 and
+			// 16 s show m_2_1 to m_2_5, and 20 s shows m_2_1 again, giving a 20-second loop.
+			int frame = step_2_animation;
+			if (frame < 0 || frame >= STEP_2_FRAMES.length) {
+				frame = 0;
+			}
+			step2Image.setImageResource(STEP_2_FRAMES[frame]);
+			step_2_animation = (frame + 1) % STEP_2_FRAMES.length;
+		}
+	};
 	
 
 	public void updateStep3Animation() {
-		runOnUiThread(new Runnable() {
-		     public void run() {
-		    	 // The same pattern with two frames. Index 0 shows m_3_1, and index 1 shows m_3_2
-		    	 // and wraps to 0, so the image alternates every 4 s.
-		    	 if(step_3_animation == 0) {
-		    		 step3Image.setImageResource(R.drawable.m_3_1);
-		    	 }
-		    	 if(step_3_animation == 1) {
-		    		 step3Image.setImageResource(R.drawable.m_3_2);
-		    		 step_3_animation = -1;
-		    	 }
-		    	 step_3_animation++;
-		    	 
-		     }
-		});
-	}
+		runOnUiThread(step3Updater);
+	}
+	
+	private final Runnable step3Updater = new Runnable() {
+		public void run() {
+			step3Pending = false;
+			// The same pattern with two frames. Index 0 shows m_3_1, and index 1 shows m_3_2
+			// and wraps to 0, so the image alternates every 4 s.
+			int frame = step_3_animation;
+			if (frame < 0 || frame >= STEP_3_FRAMES.length) {
+				frame = 0;
+			}
+			step3Image.setImageResource(STEP_3_FRAMES[frame]);
+			step_3_animation = (frame + 1) % STEP_3_FRAMES.length;
+		}
+	};
 
 
 
